A task built on this base class can run for as long as its background work takes. For the door tasks that means a stalled connection keeps the progress dialog up indefinitely, and the only way out is for the user to close it. Callers need a way to give a task a time limit before executing it. When the limit passes while the task is still running, the task should be cancelled and its dialog dismissed, and the caller should be able to tell afterwards that the time limit caused the cancellation. Tasks without a limit must behave exactly as they do today.

Today the class gives a running task exactly two ways to end early. One is an explicit call to stop(), which cancels with interruption only while the status is RUNNING. The other is the user closing the progress dialog. In that case the listener installed in onPreExecute forwards the close once to the user's OnDialogCloseListener and then calls cancel(true). Nothing bounds the time a task spends in doInBackground. If the work blocks, for example on an unlock request that never answers, the dialog stays up and onPostExecute waits until the work returns. The class already owns the dialog lifecycle and the cancellation path, so a time limit belongs here rather than being rebuilt in each subclass.

The configuration style is settled by the existing setters. Context, delegate, dialog and close listener are all set through chained setters that return BaseAsyncTask and are called before execute. A time limit should work the same way: setTimeout(long) stores milliseconds, getTimeout() reads the value back, and zero or less, which is also the default for an unset long field, means no limit. A task that never calls the setter therefore schedules nothing. Subclasses that only call setContext, getContext and getDelegate, as the two unlock door tasks do, compile and run unchanged.

The timer has to run somewhere, and I have three candidates. The first is a blocking get(timeout, unit) on the AsyncTask. That blocks the calling thread and is useless from the UI. The second is checking elapsed time inside doInBackground. That would push the job onto every subclass, which is exactly what I want to avoid. The third is posting a delayed Runnable on a main-looper Handler from onPreExecute. It fits best, because onPreExecute, onPostExecute and onCancelled all run on the main thread. The callback can then touch the dialog directly and can be removed from the same thread that finishes the task, without any extra synchronisation. Handler and Looper come from android.os, the same package as AsyncTask, so the only new imports are those two.

The handler is created in onPreExecute, after the existing dialog hooks, and only when timeoutMillis is greater than zero. It is built with Looper.getMainLooper(), not the implicit current looper, so the class does not depend on where onPreExecute happens to run. The Runnable is a final field that delegates to a private onTimeoutElapsed method. Keeping it as a single instance matters because removeCallbacks needs the same object that was posted.

When the timer fires, onTimeoutElapsed first checks that the status is still RUNNING and that the task is not already cancelled. If the user closed the dialog or stop() was called, the task is cancelled and the timeout has nothing to add. If it proceeds, it sets isTimedOut, calls cancel(true), dismisses the dialog through dismissDialog, and finally calls a protected onTimeout() hook that does nothing by default. The order matters because of the existing dismiss listener. That listener returns immediately when isCancelled() is true, so cancelling before dismissing means the user's OnDialogCloseListener is not told that the user closed the dialog. A timeout is not a user close, and reporting it as one would be wrong. It also means isDialogCanceled is left alone, because the listener returns before it reaches that assignment.

The dialog is dismissed in the timeout itself because of a detail of cancel(true). AsyncTask calls onCancelled only after doInBackground returns. If the background work ignores the interruption and keeps blocking, the dialog would otherwise stay up until it finally returns, and the time limit would not help the user. Dismissing at the moment the limit passes takes the dialog down at once. When onCancelled later calls dismissDialog again, the dialog is no longer showing, so it only logs, exactly as it already does for a missing dialog. One consequence I keep as it is: dismissDialog refuses to dismiss a dialog without an owner activity, or one whose activity is finishing. A timeout follows the same rule.

Cleanup happens in the two places where the task ends. onPostExecute removes the pending callback before it dismisses the dialog, so a task that finishes in time never sees its timer fire. onCancelled removes it too, which covers stop() and a close from the dialog. The Runnable's own guard would make a late run harmless anyway, but leaving a callback queued on the main looper after the task is over is sloppy. cancelTimeout tolerates a handler that was never created, which is the case whenever no limit was set.

isTimedOut() is the way for a caller to tell why the task was cancelled. A subclass that overrides onCancelled, or code that looks at the task afterwards, can read it to choose between a "timed out" message and a plain cancellation. onTimeout() is for subclasses that want to react at the moment the limit passes, on the main thread, after the dialog is gone. Both are additions only. No existing method changes its signature or result.

Take a first example with setTimeout(10000) and a doInBackground that blocks for 30 seconds on an unresponsive request. Under the present lines, the dialog shows for the full 30 seconds, then onPostExecute runs and dismisses it. Under the new lines, the callback runs at 10 seconds while the status is RUNNING. isTimedOut becomes true, cancel(true) interrupts the worker thread, the dialog is dismissed without the user close listener hearing about it, and onTimeout() runs. When doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. onCancelled removes the already-spent callback and logs because the dialog is no longer showing.

Now take a second example: the same 10000 limit, with work that returns after 2 seconds. onPostExecute runs at about 2 seconds, removes the pending callback and dismisses the dialog as before. The timer never fires and isTimedOut() stays false. With no setTimeout call at all, onPreExecute creates no handler, both cancelTimeout calls do nothing, and the behaviour is the same as today in every case.

One edge case needs care. The timer can run after doInBackground has produced its result but before AsyncTask has delivered it to the main thread. The status is still RUNNING then, so the timeout cancels the task. Because finish checks isCancelled, the result probably goes to onCancelled(Result) rather than onPostExecute. I accept this: the limit counts up to delivery of the result, and isTimedOut() truthfully reports what happened. The header comment describing the class also has to mention the new option, because it lists what a task can carry and what cancels it.

A test should pin down four things. Without a timeout, no callback is posted and completion goes through onPostExecute. With a timeout shorter than the work, the task is cancelled, isTimedOut() is true, onTimeout() runs once, and a registered OnDialogCloseListener is not called. With a timeout longer than the work, the callback is removed and isTimedOut() stays false. And a stop() before the limit leaves isTimedOut() false even if the delay passes later.

@@ -3,7 +3,9 @@
  * close listener, set through chained setters before execute. The dialog and listener are held
  * through weak references; the context and delegate are held directly. onPreExecute hooks the
  * dialog so that closing or cancelling it cancels the task and notifies the close listener.
- * onPostExecute and onCancelled dismiss the dialog.
+ * onPostExecute and onCancelled dismiss the dialog. An optional timeout, set the same way, cancels a
+ * task that is still running when it elapses and dismisses its dialog without notifying the close
+ * listener.
  */
 package pk.calratra.doorninja;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,21 @@
      * dialog; reset by setProgressDialog.
      */
     private boolean isDialogCanceled;
+    /**
+     * Milliseconds a started task may run before it is cancelled; zero or less means no limit.
+     */
+    private long timeoutMillis;
+    /**
+     * Set when the timeout has cancelled the task.
+     */
+    private boolean isTimedOut;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeoutElapsed();
+        }
+    };
 
     @Nullable
     public Dialog getProgressDialog() {
@@ -71,6 +90,27 @@
         return this;
     }
 
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the task may run once started before it is cancelled.
+     * Zero or less, the default, leaves the task unbounded. Takes effect only if set before
+     * execute.
+     */
+    public BaseAsyncTask setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Tells whether the task was cancelled because its timeout elapsed.
+     */
+    public boolean isTimedOut() {
+        return isTimedOut;
+    }
+
     /**
      * Returns null when no context is set.
      */
@@ -87,9 +127,34 @@
             cancel(true);
     }
 
+    /**
+     * Called on the main thread when the timeout elapses while the task is still running, after
+     * the task has been cancelled and its dialog dismissed. Does nothing by default.
+     */
+    protected void onTimeout() {
+    }
+
+    /**
+     * Cancels before dismissing, so the dialog close listener sees a cancelled task and does not
+     * report the dismissal as a user close.
+     */
+    private void onTimeoutElapsed() {
+        if (getStatus() != Status.RUNNING || isCancelled()) return;
+        isTimedOut = true;
+        cancel(true);
+        dismissDialog(getProgressDialog());
+        onTimeout();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        cancelTimeout();
         dismissDialog(getProgressDialog());
     }
 
@@ -132,11 +197,17 @@
                 getProgressDialog().setOnCancelListener(dialogCloseListener);
             }
         }
+
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        cancelTimeout();
         dismissDialog(getProgressDialog());
     }
 }
